The snap helper for the paged grid repeats itself. Each of its three overrides checks for and casts to the paged layout manager in its own way, and the rule that turns a child's adapter position into a page is written out twice. The overview at the top also says all three methods divide positions into pages, which is not true of the fling. If one copy of the page rule changed alone, a drag could pick one page and scroll to another. Each rule should exist once and the overview should be correct, with every snap result unchanged for existing users.

The three overrides all open the same way: they test whether the layout manager is a PagerGridLayoutManager, leave early if it is not, and then cast it on the next statement. Only the early answer differs. calculateDistanceToFinalSnap returns its untouched two-element array, findSnapView returns null, and findTargetSnapPosition returns RecyclerView.NO_POSITION. The test and the cast carry no information of their own in any of the three, yet a reader has to compare them to be sure they agree.

The repetition that matters more is the page rule. calculateDistanceToFinalSnap divides getPosition(targetView) by getOnePageSize, and findSnapView does the same division inside its loop condition before comparing with the page from pageAtOffset. These two work as a pair: after a drag, the base class takes the view that findSnapView picks and asks calculateDistanceToFinalSnap how far to scroll for it. If the two divisions ever drifted apart, the list would choose a child for one page and travel to another. That is the reason to give the rule a single home.

I want two small private static methods: one narrows the incoming manager and yields null when it is the wrong type, the other returns the page of a child. Null suits the first because it lets each override keep its own answer. A shared guard that also produced the result would have to know about an array, a view and an integer, which is worse than what is there now. An abstract base or a generic wrapper would be far too much for three call sites.

The page method should take the manager and the child, not a bare position. Both present uses start from a view and call getPosition on it, so taking the view removes the whole repeated expression. In findSnapView the null test on the child has to stay in front of the call, since getChildAt is treated there as possibly returning null, and the short circuit keeps getPosition from being reached in that case.

The end of calculateDistanceToFinalSnap can be tightened as well. The if and else there store the same delta and differ only in the index, so choosing index 0 or 1 from canScrollHorizontally says it in one statement. The other element keeps the zero that a new int array starts with, so the comment that only the scrolling axis is filled remains true.

Take position 13 with 6 items per page, a page length of 1080 and an offset of 2000. Today 13 / 6 gives page 2, the delta is 2160 - 2000 = 160, and the result is {160, 0} for a horizontal grid or {0, 160} for a vertical one. With the shared page method the division is the same integer division on the same operands, so the page is again 2, the delta again 160, and the index picks the same slot. In findSnapView that same child still matches when pageAtOffset returns 2 and is still passed over when it returns 1.

For the other path, take a plain LinearLayoutManager. Today the three methods give {0, 0}, null and NO_POSITION, and they still do, because the narrowing yields null and each guard returns what it returned before. A null manager behaves the same: instanceof is false for null, so it already falls into the early return today and comes out of the narrowing as null afterwards. In findTargetSnapPosition the guard must stay ahead of getPageLength and getTotalPageCount, since both are called on the narrowed manager.

The overview comment needs correcting at the same time. It claims that all three methods divide positions by getOnePageSize, but findTargetSnapPosition ends by multiplying a clamped page by getOnePageSize, which is the opposite direction. It also says all of them compare pages with getOffset, while findSnapView simply asks the manager through pageAtOffset. I would rather state which method does what, so that the comment points to the one place where the division lives.

Nothing changes for callers. GiftDialog creates the helper with its no-argument constructor and the layout manager test attaches one to a list, and both the constructor and the override signatures stay as they are. If I add tests, they should pin the pairing: for a grid resting between two pages, the view from findSnapView must lead to a distance that lands exactly on that view's page, on the scrolling axis only. A second case should give the helper a different layout manager and check the three separate no-snap answers, because those are what a careless merge of the guards would break.

@@ -1,9 +1,10 @@
 /*
  * Snaps a paged grid to page boundaries through RecyclerView's SnapHelper. After a drag, the base
  * class takes a child from findSnapView and scrolls by what calculateDistanceToFinalSnap returns.
- * A fling goes instead to the position from findTargetSnapPosition. All three turn adapter
- * positions into pages by dividing by getOnePageSize and compare pages with getOffset in
- * getPageLength units.
+ * A fling goes instead to the position from findTargetSnapPosition. The first two find the page of
+ * a child through pageOf; the fling works the other way and multiplies its page by getOnePageSize
+ * to get a position. Distances and fling pages come from getOffset in getPageLength units, while
+ * findSnapView asks the manager for pageAtOffset.
  */
 package com.minevo.doudou.common.widget.pagerlayoutmanager;
 
@@ -26,35 +27,31 @@
         // Stays {0, 0}, so nothing moves, when the manager is not a PagerGridLayoutManager; below,
         // only the scrolling axis is filled.
         int[] out = new int[2];
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager == null) {
             return out;
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int page = manager.getPosition(targetView) / manager.getOnePageSize();
+        int page = pageOf(manager, targetView);
         // Example: position 13 with 6 per page is page 2, and a page length of 1080 with offset
         // 2000 gives 2160 - 2000 = 160.
         int delta = page * manager.getPageLength() - manager.getOffset();
-        if (manager.canScrollHorizontally()) {
-            out[0] = delta;
-        } else {
-            out[1] = delta;
-        }
+        out[manager.canScrollHorizontally() ? 0 : 1] = delta;
         return out;
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager == null) {
             return null;
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         // The first attached child on that page is returned; null, meaning no snap, when none of
         // the attached children is on it.
         int page = manager.pageAtOffset();
         for (int i = 0; i < manager.getChildCount(); i++) {
             View child = manager.getChildAt(i);
-            if (child != null && manager.getPosition(child) / manager.getOnePageSize() == page) {
+            if (child != null && pageOf(manager, child) == page) {
                 return child;
             }
         }
@@ -63,10 +60,10 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager == null) {
             return RecyclerView.NO_POSITION;
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         int pageLength = manager.getPageLength();
         int pageCount = manager.getTotalPageCount();
         // With NO_POSITION the base class leaves the fling unsnapped.
@@ -85,4 +82,25 @@
         page = Math.max(0, Math.min(page, pageCount - 1));
         return page * manager.getOnePageSize();
     }
+
+    /**
+     * Narrows the manager handed in by the base class to the only kind this helper can snap.
+     *
+     * @return the same manager, or null when it is null or not a {@link PagerGridLayoutManager};
+     * each caller then gives its own "no snap" answer
+     */
+    @Nullable
+    private static PagerGridLayoutManager asPagerGrid(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof PagerGridLayoutManager
+                ? (PagerGridLayoutManager) layoutManager
+                : null;
+    }
+
+    /**
+     * Page that holds the given child: its adapter position divided by the items per page, so with
+     * 6 per page the positions 12 to 17 are all on page 2.
+     */
+    private static int pageOf(@NonNull PagerGridLayoutManager manager, @NonNull View child) {
+        return manager.getPosition(child) / manager.getOnePageSize();
+    }
 }
